The rules for how rows enter and leave the match list are each written twice. A refresh and a load-more both spell out the same order, unseen users first and seen ones after. The handlers for a removed match and for a blocked user carry the same search, removal, redraw and empty-state check. A correction to one copy can easily miss its twin, and the two paths would then drift apart. Please have each rule stated once, with the row order, the redraws, the empty state and the handling of both events exactly as they are today.

The list behind this screen, connectionsList, is changed in pairs of places that say the same thing. When a refresh succeeds the list is cleared, then takes the result of dealUnsee on response.getUn_see(), then response.getHad_see(). When a load-more succeeds, the same two addAll calls run in the same order without the clear. On the way out, removeUser and userBlock each loop over the list, compare getUsr_id() with the id in the event, remove by index, notify the adapter, call showView() if nothing is left, and break. The two loops differ only in the field they read, event.user_id in one and event.userId in the other.

None of this misbehaves today, so the need is purely about upkeep. The unseen-first order is a decision about what the user sees, and it has to hold for the first page and for every later one. If somebody reorders or filters one pair of addAll calls and forgets the other, page one and page two follow different rules. The removal loops carry the same risk: a change to when the empty state appears, made only for unmatching, would leave blocking the last user with the old behaviour.

I want one private method for adding a page and one for removing a user's row. The first takes the VisitorBean and makes the two addAll calls. It does not clear the list, because only a refresh replaces rows, and it does not notify the adapter either. The refresh goes on to zero the new-meet count right after filling the list, so pulling the redraw into the shared method would move it ahead of that step. Leaving the notify call with each caller keeps the present sequence.

The second method takes the user id and holds the whole loop, including the redraw and the empty check, since those are identical in both handlers. I considered a smaller helper that only returns a matching index, but removeUser and userBlock would then still repeat the removal, the notify and the showView() condition, which is the part most likely to drift. Having one subscriber call the other is no better, as it would mean building an event of the wrong type just to carry an id. Both handlers stay public, keep their @Subscribe annotation and keep their parameter types, so the bus should find them as before. The helper is private, has no annotation and is not a subscriber.

Take a response with unseen ids 7 and 12 and seen id 3. Under the present lines a refresh leaves 7, 12, 3 in the list, and a load-more puts 7, 12, 3 after whatever is already there. Under the new lines both results are the same, because the shared method makes the same calls with the same arguments in the same order. For removal, take rows 3, 7, 9 and a block event for 7: both versions leave 3, 9, redraw once and do not call showView(). With 7 as the only row, both versions redraw and then call showView().

The edge cases follow the loop as it stands. An id that matches nothing changes nothing and triggers no redraw. If an id occurred twice, only the first row would go, because the break stays. The index is never used after the removal, so the shrinking list is no hazard. The helper declares its id as a String. Both event fields are probably strings already, given that they are compared with getUsr_id(), but the compiler has to confirm that.

The class comment says the two success callbacks fill connectionsList directly, which stops being accurate, so it should name the shared method. The remark about removal by index and the empty state belongs with the loop, and moves with it.

MeetItemActivity creates the fragment with its no-argument constructor, and ConnectionTest reaches the rows through match_recyclerView, so neither depends on how these methods are organised inside. A test should pin the unseen-first order for a refresh and for a following load-more. It should also send each of the two events once against several rows and once against a single row, checking the remaining rows and the empty state. Those checks should pass equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's matches, paged through meetMyMatched. setDatas is empty here; onRefreshSuccess
- * and onLoadMoreSuccess fill connectionsList directly, putting unseen users first and seen ones
+ * and onLoadMoreSuccess fill connectionsList through appendPage, unseen users first and seen ones
  * after. A refresh gathers the ids of the unsee list into a string that dealUnsee uses to flag
  * rows unseen, zeroes the cached new-meet count and posts a NoticeEvent. A long press confirms,
  * calls unMatch and then broadcasts a LetMeetRemoveEvent. Bus subscribers keep rows in step with
@@ -197,8 +197,7 @@
         reSetParams();
         // Clearing first makes a refresh replace the rows instead of appending to them.
         connectionsList.clear();
-        connectionsList.addAll(dealUnsee(response.getUn_see()));
-        connectionsList.addAll(response.getHad_see());
+        appendPage(response);
         // The count is zeroed before NoticeEvent is posted, so any subscriber that reads the
         // cached count sees 0.
         App.getInstance().cache_noticeBean.setNew_meet_count(0);
@@ -209,10 +208,16 @@
     @Override
     protected void onLoadMoreSuccess(VisitorBean response) {
         // Load-more reuses unsee_user_ids from the last refresh. Only a refresh recomputes it, and
-        // new pages are appended unseen first, then seen.
+        // new pages are appended after the rows already loaded.
+        appendPage(response);
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(VisitorBean response) {
+        // Every page, refreshed or loaded later, goes in unseen first, then seen. Redrawing is
+        // left to the caller.
         connectionsList.addAll(dealUnsee(response.getUn_see()));
         connectionsList.addAll(response.getHad_see());
-        mBaseAdapter.notifyDataSetChanged();
     }
 
     private List<UserProfileItemBean> dealUnsee(List<UserProfileItemBean> listbeans) {
@@ -243,24 +248,19 @@
 
     @Subscribe
     public void removeUser(LetMeetRemoveEvent event) {
+        removeRowByUserId(event.user_id);
+    }
+
+    @Subscribe
+    public void userBlock(UserBlockEvent event) {
+        removeRowByUserId(event.userId);
+    }
+
+    private void removeRowByUserId(String userId) {
         for (int i = 0; i < connectionsList.size(); i++) {
-            if (connectionsList.get(i).getUsr_id().equals(event.user_id)) {
+            if (connectionsList.get(i).getUsr_id().equals(userId)) {
                 // Removal is by index at the first match. The empty state is shown only once the
                 // list becomes empty.
-                connectionsList.remove(i);
-                mBaseAdapter.notifyDataSetChanged();
-                if (connectionsList.size() == 0) {
-                    showView();
-                }
-                break;
-            }
-        }
-    }
-
-    @Subscribe
-    public void userBlock(UserBlockEvent event) {
-        for (int i = 0; i < connectionsList.size(); i++) {
-            if (connectionsList.get(i).getUsr_id().equals(event.userId)) {
                 connectionsList.remove(i);
                 mBaseAdapter.notifyDataSetChanged();
                 if (connectionsList.size() == 0) {
